The message in the text dialog can only be drawn in a single colour, so a confirmation cannot make the item it is about stand out from the rest of the sentence. We want callers to be able to pick out one or more phrases of the message, each bold and in its own colour, wherever they occur, and to drop those choices again when a builder is reused. Also, if no text colour is chosen, or 0 is passed, the message is fully transparent and users see an empty dialog; it should then keep the layout's own colour. Existing callers must keep working unchanged.

The builder holds one `themeColor` and one `text`, and `build()` hands both to `mTextView` in two calls: `setTextColor(themeColor)` and then `setText(text)`. So the whole sentence gets one colour and one weight. A confirmation usually turns on one word, such as the name of the thing about to be deleted, and today there is no way to bring that word forward.

The same two lines carry a second weakness. `themeColor` starts at 0 and `build()` passes it on without looking at it. As an ARGB value, 0 has an alpha of zero, so a builder on which nobody calls `themeColor` produces a message that is there but cannot be seen. That matters more once phrases can have their own colours, because a caller who only sets highlights would get a few coloured words floating in an otherwise blank line. I want both solved together, since both are about how the message is coloured.

For the phrases I use the platform's spans: a `SpannableString` over the message, with a `ForegroundColorSpan` and a bold `StyleSpan` on each match. The alternative the code invites is to let `setText` accept any `CharSequence` and leave the styling to callers. That would push index arithmetic and span flags into every screen that wants this, and it would alter the type of the `text` field, which is open to the package. Building HTML is worse, because any name containing a markup character would need escaping first.

The call takes a phrase and not a pair of offsets. Callers know the name they are inserting, while offsets shift with every translation of the sentence around it. Every occurrence is marked, because a message that repeats a name would look odd with only the first one emphasised. A phrase that does not occur in the message simply marks nothing, which is the harmless outcome.

Take the text "Delete Weight?" with `themeColor` 0xFF333333. Under the present lines all fourteen characters are dark grey. With the new lines and a highlight of "Weight" in 0xFFE64340, `indexOf` finds the phrase at 7, the spans cover 7 up to but not including 13, and the next search from 13 returns -1, so the loop ends. "Delete " and the question mark stay dark grey, and the name is bold red. Without any highlight, the same builder takes the early return in `bindMessage` and sets the plain string, just as it does now.

Now take the same text with no colour chosen. At present `setTextColor(0)` runs and the line is invisible. With the new check the call is skipped, so the view keeps whatever colour the layout gives it. An explicit `themeColor(0)` behaves the same way, which is a visible difference for anyone passing it. I accept that, because a transparent question above two buttons serves nobody, and a separate flag to tell the two cases apart would only preserve that result. I give 0 the matching meaning for a highlight: the phrase becomes bold and keeps the colour of the surrounding message.

Two inputs need care. An empty phrase would be found at every position with a length of zero, so the search would never move forward and the loop would never finish. `highlight` therefore ignores null and empty phrases, which also suits a name that happens to arrive blank. A null message is accepted by `mTextView.setText` today, whereas `SpannableString` cannot be built from null, so `bindMessage` sends a null text down the plain path even when highlights are present.

Phrases can overlap, for instance "Weight" inside "Weight record". I keep them in a `LinkedHashMap`, so spans are applied in a fixed order and the later colour should win where two cover the same characters. Putting an existing key into such a map leaves it in its old position, which would break that rule when a phrase is set a second time. Removing the key before putting it back moves it to the end. Each match also needs fresh span objects, since setting the same object twice on one text moves it instead of duplicating it.

Reuse of a builder is a real case here: `MultipleTypeTianAdapter` keeps its `TextBuilder` in a field, so it probably builds more than one dialog from it. Keying by phrase stops repeated calls from piling up duplicates, but a phrase from an earlier message could still match a later one. `clearHighlights` gives such a caller a clean start. I decided against clearing inside `setText`, because the result would then depend on whether the text or the highlights came first in the chain.

The two web activities and the adapter create a `TextBuilder` and attach an `OnCheckMessageListener`, and none of that moves. `themeColor(int)` and `setText(String)` keep their signatures, and the `themeColor` and `text` fields keep their types and starting values. The comment that says the colour goes straight to `setTextColor` stops being true, so it has to say what 0 means now, and the description at the top should mention the phrases.

A test should build a dialog and read the spans back from its text view. I would pin the 7 to 13 range for "Delete Weight?", two matches when a name appears twice, and no spans for an absent phrase. It should also cover an empty phrase returning promptly, a null text with a highlight set, the order of overlapping colours after a phrase is set again, and an unset colour leaving the view's current text colour equal to that of the freshly inflated layout.

@@ -1,16 +1,24 @@
 /*
  * Shows one line of text with two buttons and forwards confirm or cancel to an
  * OnCheckMessageListener. TextBuilder creates the dialog and sets its listener, button texts, text
- * and text color, and stops the dialog from closing on an outside touch. The button handler is
- * created while the content view is inflated. Each handler runs the base default handling first,
- * then the listener, then dismiss.
+ * and text color, marks the parts of the text that stand out, and stops the dialog from closing on
+ * an outside touch. The button handler is created while the content view is inflated. Each handler
+ * runs the base default handling first, then the listener, then dismiss.
  */
 package com.torravel.health.measure.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -59,14 +67,47 @@
     }
 
 
+    /**
+     * Puts the message into the text view. A textColor of 0 keeps the color from the layout.
+     */
+    private void bindMessage(String text, int textColor, Map<String, Integer> highlights) {
+        if (textColor != 0) {
+            mTextView.setTextColor(textColor);
+        }
+        if (text == null || highlights.isEmpty()) {
+            mTextView.setText(text);
+            return;
+        }
+        SpannableString message = new SpannableString(text);
+        for (Map.Entry<String, Integer> highlight : highlights.entrySet()) {
+            markOccurrences(message, text, highlight.getKey(), highlight.getValue());
+        }
+        mTextView.setText(message);
+    }
+
+    private static void markOccurrences(SpannableString message, String text, String part, int color) {
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object can sit in only one place, so each occurrence gets its own.
+            message.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (color != 0) {
+                message.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = text.indexOf(part, end);
+        }
+    }
+
     public static class TextBuilder extends BaseDialog.BaseBuilder<CustomTextDialog> {
         private OnCheckMessageListener mListener;
         /**
-         * Passed straight to setTextColor as an ARGB int; text starts as an empty string until
-         * setText is called.
+         * ARGB color of the text, where 0 keeps the color from the layout; text starts as an empty
+         * string until setText is called.
          */
         int themeColor = 0;
         String text = "";
+        // Part of the text -> its ARGB color, applied in this order.
+        private final Map<String, Integer> mHighlights = new LinkedHashMap<>();
 
         @Override
         public CustomTextDialog build() {
@@ -76,10 +117,8 @@
             customTextDialog.setButtonTexts(this.buttonTexts);
             //设置对话框点击外部不可关闭
             customTextDialog.setCanceledOnTouchOutside(false);
-            //设置文字颜色
-            customTextDialog.mTextView.setTextColor(themeColor);
-            //设置文字
-            customTextDialog.mTextView.setText(text);
+            //设置文字、文字颜色和高亮部分
+            customTextDialog.bindMessage(text, themeColor, mHighlights);
             return customTextDialog;
         }
 
@@ -90,6 +129,23 @@
 
         public TextBuilder setText(String s) {
             this.text = s;
+            return this;
+        }
+
+        /**
+         * Draws every occurrence of part in bold and in color; 0 keeps the color of the text.
+         */
+        public TextBuilder highlight(String part, int color) {
+            if (part != null && !part.isEmpty()) {
+                // Removed first so that the latest call comes last and wins where parts overlap.
+                mHighlights.remove(part);
+                mHighlights.put(part, color);
+            }
+            return this;
+        }
+
+        public TextBuilder clearHighlights() {
+            mHighlights.clear();
             return this;
         }
 
